Analytics for ad instances are incomplete. Load and play events are only recorded when the caller passes a listener. Calling startLoadAD() or startPlayAD() without one records nothing, even though the comment on startLoadAD says the analytics bookkeeping still runs. Failed loads, "not initialised", "already loading", "not ready" and clicks record no event at all.

Every status change that matters should produce an event whether or not a listener is attached. Load failures should be told apart by cause: a disabled provider, an exception thrown by the subclass, or a failure the SDK reported. Listener callbacks must stay exactly as they are.

Today handleCallBack is one long if/else chain over the status. Each branch writes a log line and then, inside an `if (mAdLoadCallbackListener != null)` or `if (mAdPlayCallbackListener != null)` block, sometimes sends an analytics event through AdAnalytics.getInstance().logEvent and always calls the listener. Because the analytics calls sit inside those null checks, the event stream depends on whether the caller wanted callbacks.

That is a real inconsistency. The no-argument startLoadAD() passes null and carries a comment saying the status, timer and analytics bookkeeping still run without a listener. For the timer that holds, since createAndStartCountDownTimer runs before the null check. For analytics it does not: a listener-less load start logs no "ad_instance_load_start", and a listener-less success logs no "ad_instance_load_succeed". The play side has the same shape through startPlayAD(null).

The second gap is coverage. Only LOAD_START, LOAD_LOAD_READY, PLAY_PLAY_ERROR, PLAY_START, PLAY_IS_PLAYING, PLAY_CLOSED and PLAY_COMPLETE emit events. LOAD_FAIL emits none, even though it is the status a timed-out, disabled or crashing load ends in. LOAD_NOT_INIT, LOAD_IS_LOADING, PLAY_NOT_INIT, PLAY_IS_NOT_READY and CLICK_AD emit none either. Today nobody can measure a load failure rate from these events, because load failures are invisible.

LOAD_FAIL also covers causes that look the same from outside. startLoadAD sets it with the extra message "this ad is disable,did not load" when the provider's disable flag is stored, and with "ad load exception" when startLoad throws. Subclasses probably report SDK failures through the same status with their own messages. Counting all of these under one name would mix a configuration decision with real failures, so I want separate names for the two causes the base class itself produces.

I could keep the chain and move each analytics line out of its null check, adding lines to the silent branches. That scatters the event naming over a hundred lines and keeps analytics tied to callback dispatch, which is how this bug arose. Instead I split the concerns. A new private method, getStatusEventName, maps a status and extra message to an event name, or to null for statuses with no event, such as the unknown start value. A second method, logStatusEvent, sends that event under the existing "ad_instance_" plus provider type category. handleCallBack calls logStatusEvent unconditionally as its first statement, and its branches keep only the log line, the timer start for LOAD_START and the listener call. All naming lives in one place that a test can cover directly.

The existing event names stay the same: "ad_instance_load_start", "ad_instance_load_succeed", "ad_instance_load_succeed_ad_call_back", "ad_instance_play_error", "ad_instance_play_start", "ad_instance_play_succeed", "ad_instance_play_closed" and "ad_instance_play_complete". Dashboards built on them keep working. They just also count calls made without listeners. The choice between the two success names still rests on AdInstanceBase.AD_CALL_BACK_LOAD_READY equalling the extra message, so that check moves into the mapping method. The LOAD_READY branch is left with onAdLoadSucceeded and a comment saying the event depends on the extra message.

The new names are "ad_instance_load_not_init", "ad_instance_load_is_loading", "ad_instance_load_fail", "ad_instance_load_fail_disabled", "ad_instance_load_fail_exception", "ad_instance_play_not_init", "ad_instance_play_not_ready" and "ad_instance_click". For the load failure split, I lift the two literal messages in startLoadAD into private constants and compare the extra message against them with equals, so the text sent to the listener stays character for character the same. I leave PLAY_PLAY_ERROR as a single "ad_instance_play_error" on purpose. That name already exists, and splitting it would change what an existing event counts.

There is one new hazard. Until now, statuses like LOAD_FAIL never read getAdInstanceConfiguration().adProviderType; they only passed the configuration into AdError. destroyADInstance nulls adLoaderConfiguration, and an SDK that reports late would then have dereferenced null as soon as analytics ran for it. So logStatusEvent fetches the configuration once and returns quietly when it is null, or when the event name is null. LOAD_START still reads loadTimeout from the configuration right after, in the unchanged timer line, so a load start after destroy fails there as before. I add nothing that hides that.

Order within a branch shifts slightly. For LOAD_START the event used to be sent after the timer started and just before onAdLoadStart. Now it is sent before the log line and the timer. Nothing reads state the analytics call could change, and the event still comes before every listener call. That matters because a listener may react by starting another load. setAdStatus stays as it is: it stores the status and cancels the timer before handleCallBack, so events still observe the new status.

Two worked examples. Take an instance whose provider type is P, loaded with startLoadAD() and no listener, whose subclass reports LOAD_START and then LOAD_LOAD_READY with an empty extra message. Today the timer starts and is cancelled, and the analytics stream stays empty. With the new code, category "ad_instance_" followed by P gets "ad_instance_load_start" and then "ad_instance_load_succeed". Now take the same instance with a listener while the disable flag is set. Today the listener receives onAdLoadError with AdLoadErrorCode.AD_LOAD_FAILED and extra message "this ad is disable,did not load", and no event is logged. Afterwards the listener receives exactly the same error, and "ad_instance_load_fail_disabled" is logged.

A subclass that reuses one of the base class's failure texts for its own LOAD_FAIL would be counted under the disabled or exception name. The texts are specific enough that this seems unlikely, and the constants are private, so only literal reuse could trigger it. A subclass that overrides getAdStatus, as at least one provider implementation does, is unaffected, because the mapping gets the status passed into setAdStatus and never calls the getter.

Several comments need mending. The handleCallBack header says that with a null listener only the log line is written; that was already wrong for LOAD_START, and it becomes wrong for every status with an event. The startPlayAD comment says PLAY_PLAY_ERROR logs the play-error event when a listener is set; now it is logged either way. The comments on the disabled and exception branches of startLoadAD should mention the distinct events. The comment on startLoadAD() itself now matches the code, so it stays.

Tests should pin the mapping directly. Every status gives its expected name, AD_STATUS_UNKNOWN gives null, and LOAD_FAIL gives its three names for the disabled message, the exception message and any other message. At the integration level, a load without a listener, with AdAnalytics stubbed, should record the start and success events. A destroyed instance receiving setAdStatus(LOAD_FAIL) should neither throw nor log. A disabled provider should still deliver the same onAdLoadError code and extra message to a listener as today.

@@ -37,6 +37,16 @@
     private static final String EXCEPTION_INITIAL_WITH_NULL = "%s configuration can" +
             " not be initialized with null , have you declared it in your ADManager?";
     /**
+     * Extra message of the LOAD_FAIL reported for a provider that is disabled in preferences. It
+     * also selects the disabled-failure analytics event.
+     */
+    private static final String MESSAGE_LOAD_DISABLED = "this ad is disable,did not load";
+    /**
+     * Extra message of the LOAD_FAIL reported when startLoad throws. It also selects the
+     * exception-failure analytics event.
+     */
+    private static final String MESSAGE_LOAD_EXCEPTION = "ad load exception";
+    /**
      * Changed only in setAdStatus, so every change also triggers handleCallBack.
      */
     protected AdStatus adStatus = AdStatus.AD_STATUS_UNKNOWN;
@@ -86,10 +96,13 @@
     }
 
     /**
-     * Maps each status to at most one listener callback. With a null listener only the log line is
-     * written, and statuses not listed here, such as the unknown start value, produce nothing.
+     * Logs the analytics event for the status first, whether or not a listener is set, then maps
+     * each status to at most one listener callback. With a null listener only the log line, the
+     * analytics event and, for a load start, the timeout are handled. Statuses not listed here,
+     * such as the unknown start value, produce nothing.
      */
     private void handleCallBack(AdStatus adStatus, Object extraMessage) {
+        logStatusEvent(adStatus, extraMessage);
         if (adStatus == AdStatus.AD_STATUS_LOAD_NOT_INIT) {
             Log.i(getAdName(), getAdName() + "_load,is not init");
             if (mAdLoadCallbackListener != null) {
@@ -112,7 +125,6 @@
             // armed whenever a load starts.
             createAndStartCountDownTimer(getAdInstanceConfiguration().loadTimeout, mAdLoadCallbackListener);
             if (mAdLoadCallbackListener != null) {
-                AdAnalytics.getInstance().logEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_load_start");
                 mAdLoadCallbackListener.onAdLoadStart(getAdInstanceConfiguration());
             }
         } else if (adStatus == AdStatus.AD_STATUS_LOAD_FAIL) {
@@ -126,13 +138,8 @@
         } else if (adStatus == AdStatus.AD_STATUS_LOAD_LOAD_READY) {
             Log.i(getAdName(), getAdName() + "_load, load ready");
             if (mAdLoadCallbackListener != null) {
-                // The extra message picks between two analytics event names. Either way the
-                // listener gets the same onAdLoadSucceeded call.
-                if (AdInstanceBase.AD_CALL_BACK_LOAD_READY.equals(extraMessage)) {
-                    AdAnalytics.getInstance().logEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_load_succeed_ad_call_back");
-                } else {
-                    AdAnalytics.getInstance().logEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_load_succeed");
-                }
+                // Which analytics event was logged depends on the extra message. The listener
+                // gets the same onAdLoadSucceeded call either way.
                 mAdLoadCallbackListener.onAdLoadSucceeded(getAdInstanceConfiguration());
             }
         } else if (adStatus == AdStatus.AD_STATUS_PLAY_NOT_INIT) {
@@ -152,7 +159,6 @@
         } else if (adStatus == AdStatus.AD_STATUS_PLAY_PLAY_ERROR) {
             Log.i(getAdName(), getAdName() + "_play, paly error");
             if (mAdPlayCallbackListener != null) {
-                AdAnalytics.getInstance().logEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_play_error");
                 mAdPlayCallbackListener.onAdPlayError(new AdError<>(AdPlayErrorCode.AD_PLAY_FAILED.getCode(),
                         AdPlayErrorCode.AD_PLAY_FAILED.getMessage(),
                         getAdInstanceConfiguration(), extraMessage));
@@ -160,25 +166,21 @@
         } else if (adStatus == AdStatus.AD_STATUS_PLAY_START) {
             Log.i(getAdName(), getAdName() + "_play, play start");
             if (mAdPlayCallbackListener != null) {
-                AdAnalytics.getInstance().logEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_play_start");
                 mAdPlayCallbackListener.onAdPlayStart(getAdInstanceConfiguration());
             }
         } else if (adStatus == AdStatus.AD_STATUS_PLAY_IS_PLAYING) {
             Log.i(getAdName(), getAdName() + "_play, is playing");
             if (mAdPlayCallbackListener != null) {
-                AdAnalytics.getInstance().logEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_play_succeed");
                 mAdPlayCallbackListener.onAdPlaySucceeded(getAdInstanceConfiguration());
             }
         } else if (adStatus == AdStatus.AD_STATUS_PLAY_CLOSED) {
             Log.i(getAdName(), getAdName() + "_play, closed");
             if (mAdPlayCallbackListener != null) {
-                AdAnalytics.getInstance().logEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_play_closed");
                 mAdPlayCallbackListener.onAdClosed(getAdInstanceConfiguration());
             }
         } else if (adStatus == AdStatus.AD_STATUS_PLAY_COMPLETE) {
             Log.i(getAdName(), getAdName() + "_play, complete");
             if (mAdPlayCallbackListener != null) {
-                AdAnalytics.getInstance().logEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_play_complete");
                 mAdPlayCallbackListener.onAdEnded(getAdInstanceConfiguration());
             }
         } else if (adStatus == AdStatus.AD_STATUS_CLICK_AD) {
@@ -187,6 +189,64 @@
                 mAdPlayCallbackListener.onAdClick(getAdInstanceConfiguration());
             }
         }
+    }
+
+    /**
+     * Names the analytics event for a status, or returns null for a status that has none, such as
+     * the unknown start value. Failed loads are split by their extra message, so disabled
+     * providers and exceptions from startLoad are counted apart from failures the SDK reports.
+     */
+    private String getStatusEventName(AdStatus adStatus, Object extraMessage) {
+        if (adStatus == AdStatus.AD_STATUS_LOAD_NOT_INIT) {
+            return "ad_instance_load_not_init";
+        } else if (adStatus == AdStatus.AD_STATUS_LOAD_IS_LOADING) {
+            return "ad_instance_load_is_loading";
+        } else if (adStatus == AdStatus.AD_STATUS_LOAD_START) {
+            return "ad_instance_load_start";
+        } else if (adStatus == AdStatus.AD_STATUS_LOAD_FAIL) {
+            if (MESSAGE_LOAD_DISABLED.equals(extraMessage)) {
+                return "ad_instance_load_fail_disabled";
+            } else if (MESSAGE_LOAD_EXCEPTION.equals(extraMessage)) {
+                return "ad_instance_load_fail_exception";
+            }
+            return "ad_instance_load_fail";
+        } else if (adStatus == AdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            // The extra message picks between two event names for the same success.
+            if (AdInstanceBase.AD_CALL_BACK_LOAD_READY.equals(extraMessage)) {
+                return "ad_instance_load_succeed_ad_call_back";
+            }
+            return "ad_instance_load_succeed";
+        } else if (adStatus == AdStatus.AD_STATUS_PLAY_NOT_INIT) {
+            return "ad_instance_play_not_init";
+        } else if (adStatus == AdStatus.AD_STATUS_PLAY_IS_NOT_READY) {
+            return "ad_instance_play_not_ready";
+        } else if (adStatus == AdStatus.AD_STATUS_PLAY_PLAY_ERROR) {
+            return "ad_instance_play_error";
+        } else if (adStatus == AdStatus.AD_STATUS_PLAY_START) {
+            return "ad_instance_play_start";
+        } else if (adStatus == AdStatus.AD_STATUS_PLAY_IS_PLAYING) {
+            return "ad_instance_play_succeed";
+        } else if (adStatus == AdStatus.AD_STATUS_PLAY_CLOSED) {
+            return "ad_instance_play_closed";
+        } else if (adStatus == AdStatus.AD_STATUS_PLAY_COMPLETE) {
+            return "ad_instance_play_complete";
+        } else if (adStatus == AdStatus.AD_STATUS_CLICK_AD) {
+            return "ad_instance_click";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event named by getStatusEventName under the provider's category. After
+     * destroyADInstance the configuration is cleared, so a late status from the SDK is not logged.
+     */
+    private void logStatusEvent(AdStatus adStatus, Object extraMessage) {
+        String eventName = getStatusEventName(adStatus, extraMessage);
+        AdConfiguration configuration = getAdInstanceConfiguration();
+        if (eventName == null || configuration == null) {
+            return;
+        }
+        AdAnalytics.getInstance().logEvent("ad_instance_" + configuration.adProviderType, eventName);
     }
 
     /**
@@ -318,19 +378,19 @@
         checkIsInit();
 
         if (isAdDisableStatus()) {
-            // A disabled ad reports an ordinary load failure, carrying this text as the extra
-            // message.
-            setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL, "this ad is disable,did not load");
+            // A disabled ad reports an ordinary load failure to the listener, carrying this text
+            // as the extra message. Analytics counts it under its own disabled-failure event.
+            setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL, MESSAGE_LOAD_DISABLED);
             return;
         }
 
         try {
-            // Any exception from the subclass becomes LOAD_FAIL with a fixed message. Its own text
-            // is only logged.
+            // Any exception from the subclass becomes LOAD_FAIL with a fixed message, which also
+            // selects the exception-failure analytics event. Its own text is only logged.
             startLoad();
         } catch (Exception e) {
             Log.i(getAdName(), "load exception_" + e.getMessage());
-            setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL, "ad load exception");
+            setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL, MESSAGE_LOAD_EXCEPTION);
         }
     }
 
@@ -345,7 +405,7 @@
         }
         try {
             // Exceptions here become PLAY_PLAY_ERROR, which also logs the play-error analytics
-            // event when a listener is set.
+            // event, whether or not a listener is set.
             startPlay();
         } catch (Exception e) {
             Log.i(getAdName(), "play exception_" + e.getMessage());
